On the add-pet weight screen, Next becomes available for any non-blank text, so entries such as "0" or "." count as a pet's weight and move on with the flow. That leaves a meaningless weight in the request.

Next should be available only when the field holds a weight above zero. The field itself should take only digits with one decimal separator, a point or a comma, and at most two decimals. Any typed or pasted change that breaks this form should leave the text as it was. Accepted weights are still stored exactly as typed.

The present rule for Next is a test for blankness. In `afterTextChanged`, text that is null or blank leads to `disableInput()` and `disableDoneButton()`, and everything else leads to `enableInput()` and `enableDoneButton()`. Nothing in that branch asks whether the text is a number, let alone a sensible weight. The header comment says the same: the look depends on whether the field is blank, and both Next and the keyboard's next action store the text as the weight.

The simplest failing entry is ".", which is what somebody has in the field after typing the first character of ".5". It is not blank, so the `else` branch runs and Next is enabled. A tap at that moment stores "." as the weight. The entry "0" takes the same path and is stored as a weight of zero. A decimal keyboard can produce both, so I cannot rely on the layout's input type to exclude them, whatever it is set to.

There are really two questions here, and I want to keep them apart. One is whether the text may stand in the field while the user is still typing. The other is whether it is finished enough to submit. "." and "12." have to be allowed for the first question, because otherwise nobody could type ".5" or "12.5" one character at a time. Only the second question should decide the state of Next.

For the first question I use an `InputFilter`, because it sees an edit before it lands in the text. The alternative is to repair the text inside `afterTextChanged`, but changing the text there calls the watcher again and tends to move the cursor. The filter builds the text that would result from the edit with `replaceRange` and matches the whole result against `WEIGHT_ENTRY_PATTERN`. Looking only at the inserted characters is not enough, since a second "." is wrong only because of what is already in the field.

The pattern is digits, then optionally one point or comma followed by at most two digits. When the result matches, the filter returns null, which accepts the edit unchanged. When it does not match, the filter returns the part of `dest` that was about to be replaced, so the text stays as it was. Returning an empty string would be a mistake here: pasting "abc" over a selected "12.5" would then clear the field instead of leaving "12.5" in place.

Deletion also goes through the filter, so I have to be sure that it never blocks a backspace. Removing characters from a matching text always leaves a matching text: there are still only digits, at most one separator, and no more decimals than before. Removing the separator from "12.5" gives "125", which is plain digits. This is one reason why I set no limit on the digits before the separator. With such a limit, deleting a separator could produce a text that is too long, and the filter would need a special case. The other reason is that I have no basis in this code for a maximum weight.

The filter is added to `etPetWeight.filters` rather than assigned in its place. The layout may define a maximum length, which Android implements as an entry in that same array, and overwriting the array would silently drop it. I have not confirmed that such a limit exists, but appending is correct either way.

For the second question, `hasUsableWeight()` replaces a comma with a point, parses the result with `toDoubleOrNull()` and requires a value greater than 0.0. The replacement is needed because the parser only understands a point, while the field deliberately accepts a comma for users who write decimals that way. It works on a temporary string and does not touch the field. I don't want to normalise the stored text, because whatever consumes the weight later receives it in today's form, and changing that form is a separate decision.

With the new lines, typing "." passes the filter, because zero digits and a bare separator match the pattern. `afterTextChanged` then calls `enableInput()`, since the text is not blank, and `updateDoneButton()` finds that "." does not parse, so Next is disabled. Typing "5" next gives ".5", which parses to 0.5, and Next becomes enabled. For "0" the parsed value is 0.0, which is not greater than 0.0, so Next stays disabled until the user goes on to something like "0.5".

The entry "12,5" shows the comma case. Today it enables Next simply because it is not blank. With the new rule it matches the pattern, is read as 12.5 for the check, and enables Next as well, while the field still contains "12,5". A pasted "12 kg" enables Next today if the field lets it in; with the filter the paste is refused as a whole, because the space and the letters do not match. Refusing it outright is easier to predict than keeping some of the characters.

`beforeTextChanged` also has to change. It currently enables or disables the button from the text as it was before the edit, using `isEmpty()`, which is a looser rule than the one I want. `afterTextChanged` corrects the state straight afterwards, so the result is not visibly wrong, but a second and conflicting rule in the same watcher invites mistakes. I make that callback empty and let `afterTextChanged` be the only one that sets the button. The input styling keeps its present rule: it follows whether the field is blank, so a "0" still shows the unit beside it.

The starting state in `onViewCreated` should use the same rule. At present the code there only disables Next when the field is empty, and does nothing when it already holds text. Calling `updateDoneButton()` covers both cases: an empty string does not parse, so Next still begins disabled, and a usable weight gets the enabled state together with its click handler. The filter is installed before the watcher, so the watcher only ever handles edits that have already passed it.

The keyboard's next action needs no separate check, because it is honoured only while Next is enabled. I state that dependency in the header comment, since the new rule relies on it. The KDoc on `enableDoneButton()` says that the handler is installed again on each non-blank edit, which stops being true, so I correct that sentence too.

A few details are worth accepting knowingly. "12." parses to 12.0, so it enables Next and is stored with its trailing separator, as it is today. The pattern names the digits 0 to 9 explicitly, so digits from other scripts are refused, which fits the parser. Tests should pin down that "", ".", "0" and "0,00" leave Next disabled, that "7", ".5" and "12,5" enable it, and that a second separator, a third decimal and a pasted "abc" over "12.5" leave the text alone. One more should check that a filter already set on the field still applies.

@@ -2,15 +2,17 @@
  * Collects a pet's weight as one screen of a multi-step add-pet flow. It reads the pet's name from
  * a PetViewModel shared with the host activity and writes the weight back into it. onCreateView
  * binds every view, and only then does onViewCreated fill the title, install the click, text and
- * keyboard listeners, and set the starting button state. A text watcher switches both the Next
- * button and the input styling between an enabled and a disabled look, depending on whether the
- * field is blank. The Next button and the keyboard's next action both store the text as the weight
- * and navigate to the spayed/neutered step.
+ * keyboard listeners, and set the starting button state. An input filter keeps the field to digits
+ * with one decimal separator. A text watcher switches the input styling depending on whether the
+ * field is blank, and enables the Next button only for a weight above zero. The Next button and the
+ * keyboard's next action, which is honoured only while Next is enabled, both store the text as the
+ * weight and navigate to the spayed/neutered step.
  */
 package io.miralix.pet.ui.screens
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -81,11 +83,12 @@
             resources.getString(R.string.add_pet_weight_title, petName)
 
         setOnClickListeners()
+        setWeightInputFilter()
         setTextViewListener()
 
-        // A field that starts empty begins with Next disabled; the text watcher takes over on
-        // later edits.
-        if (etPetWeight.text.isNullOrEmpty()) disableDoneButton()
+        // The starting state follows the same rule as later edits, so a field that starts empty
+        // begins with Next disabled.
+        updateDoneButton()
 
         setupKeyboardListener()
     }
@@ -123,28 +126,20 @@
 
     private fun setTextViewListener() {
         val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // beforeTextChanged sees the text as it was before the edit, and afterTextChanged
-                // then sets the state from the current text.
-                if (s.isEmpty()) {
-                    disableDoneButton()
-                } else {
-                    enableDoneButton()
-                }
-            }
+            // The state depends only on the text after the edit, so afterTextChanged alone sets it.
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank text, including text made only of spaces, disables both the styling and
-                // the button, so "  " cannot be submitted.
+                // The styling follows whether anything is entered, while the button also needs
+                // the entry to be a usable weight, so "0" or "." cannot be submitted.
                 if (etPetWeight.text.isNullOrBlank()) {
                     disableInput()
-                    disableDoneButton()
                 } else {
                     enableInput()
-                    enableDoneButton()
-                }
+                }
+                updateDoneButton()
             }
         }
 
@@ -200,8 +195,51 @@
     }
 
     /**
-     * Re-installs the click handler on every call, which happens on each non-blank edit; the
-     * handler reads the field text at tap time.
+     * Adds a filter to the ones the field already has, so that an edit is kept only if the whole
+     * resulting text still matches [WEIGHT_ENTRY_PATTERN].
+     *
+     * Deleting is never refused, because removing characters from a matching text always leaves
+     * another matching text.
+     */
+    private fun setWeightInputFilter() {
+        val weightFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val candidate = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+
+            if (WEIGHT_ENTRY_PATTERN.matches(candidate)) {
+                // null accepts the edit unchanged.
+                null
+            } else {
+                // Putting back the range that was to be replaced leaves the text as it was.
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+        etPetWeight.filters = etPetWeight.filters + weightFilter
+    }
+
+    /**
+     * Tells whether the field holds a weight above zero. A comma is read as a decimal point for
+     * this check only; the field keeps the separator that was typed.
+     */
+    private fun hasUsableWeight(): Boolean {
+        val weight = etPetWeight.text.toString()
+            .replace(',', '.')
+            .toDoubleOrNull()
+
+        return weight != null && weight > 0.0
+    }
+
+    private fun updateDoneButton() {
+        if (hasUsableWeight()) {
+            enableDoneButton()
+        } else {
+            disableDoneButton()
+        }
+    }
+
+    /**
+     * Re-installs the click handler on every call, which happens on each edit that leaves a usable
+     * weight; the handler reads the field text at tap time.
      */
     private fun enableDoneButton() {
         buttonNext.isEnabled = true
@@ -225,4 +263,13 @@
         buttonNext.isEnabled = false
         buttonNext.setOnClickListener {}
     }
+
+    private companion object {
+        /**
+         * What the weight field may hold while the user is typing: digits, then optionally one
+         * decimal separator and up to two decimals. The empty text and unfinished entries such as
+         * "." or "12." match as well.
+         */
+        val WEIGHT_ENTRY_PATTERN = Regex("[0-9]*([.,][0-9]{0,2})?")
+    }
 }
